Stored advertising rows that lack a required part are skipped on every read, but nothing removes them. They are fetched and discarded again each time, and stay in the database until something else deletes them. Whoever creates the repository should be able to ask for reads to delete such rows as well. This must be opt-in: by default, reads return the same ads as now and leave storage untouched, and existing construction code keeps compiling. With the clean-up on, an ad saved while a read is in progress must not be lost to that read's deletion.

ads() fetches every stored row and runs it through mapNotNull. A row needs its source, tracker, config, auction and asset parts, plus at least one of targetApp or inAppPurchase; otherwise the lambda returns null and the row disappears from the result. Nothing happens to the row itself. The next read fetches it again, checks it again and drops it again, so an incomplete row costs a little on every read and never produces an ad.

The read is the natural place for the clean-up, because it already decides which rows are unusable. A separate clean-up method would need the same list of null checks a second time, since the conversion below relies on those checks for its smart casts, and two copies of the rule could drift apart. So I collect the id of each rejected row at the point where it is rejected, and pass those ids to deleteByIds once the conversion is over. One call for all ids is better than one delete per row inside the loop.

The behaviour has to be a choice, because a read that writes is a surprise. I add purgeIncompleteRows as the last constructor parameter with a default of false. ServiceLocator constructs AdvertisingRepositoryImpl, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the non-deleting read it gets today. Turning the option on is a separate decision for whoever owns that construction.

The difficult part is a save that overlaps a purging read. Suppose the read fetches an incomplete row with id "a1", then saveItems inserts a complete ad with the same id, which probably replaces the row, and then the read deletes "a1". The deletion goes by id alone, so it would remove the good ad. I therefore add a Mutex that saveItems holds around the insert and that a purging read holds from its fetch to its delete. The insert then lands either before the fetch, in which case the read sees the complete row, or after the delete, in which case nothing removes it.

Mutex is not reentrant, so the lock must be taken exactly once per read. I keep it in ads() and move the fetching and converting into a private readAds(), which never touches the lock. When the option is off, ads() calls readAds() directly, so reads do not start waiting for inserts. The insert takes the lock in both modes, which means two overlapping saveItems calls now insert one after the other. I accept that, because a second conditional path around the insert would add code for very little gain.

Take two stored rows: "a1" with every part present, and "b2" with both targetApp and inAppPurchase null. Today ads() returns only "a1", and both rows are still stored afterwards, so the next call fetches two rows again. With purgeIncompleteRows set to true, the first call also returns only "a1", but incompleteIds holds "b2" and deleteByIds receives that single id, so the next fetch finds one row. With the default, "b2" is still collected in the list, but the delete is not made.

When every row is complete, incompleteIds is empty and deleteByIds is not called, so an ordinary purging read costs no extra database call. If converting some row throws, the exception leaves readAds() before the delete, and withLock releases the lock, so later saves are not blocked. A failing delete does make a purging read fail, a cause of failure the non-purging read does not have; I prefer that to hiding a storage error.

Tests should pin down both modes with a fake DAO. With the default, a mix of complete and incomplete rows returns the complete ones and triggers no delete. With the option on, the returned list is the same and exactly the incomplete ids are deleted, while an all-complete store triggers no delete. A further test should suspend the fake's fetch during a purging read, start saveItems with the id of an incomplete row, and check that the insert happens only after the delete.

@@ -3,7 +3,8 @@
  * into a StorableAdvertising made of nested storable parts and converting it back on read.
  * Clearing runs in the background on the IO dispatcher, and saveItems waits for the latest clear
  * job before inserting, so a save made after clear() is not wiped by the pending clear. Reads skip
- * stored rows that lack required parts. The outdated and non-outdated queries filter the full read
+ * stored rows that lack required parts, and also delete them when purgeIncompleteRows is set. The
+ * outdated and non-outdated queries filter the full read
  * in memory, and removal works by ad id.
  */
 package io.tormera.sdk
@@ -14,16 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository backed by the given DAO. The dispatcher is used only by clear(); every other method
  * runs on the caller's coroutine context.
+ *
+ * With purgeIncompleteRows set, a read also deletes the stored rows it has to skip, so they do not
+ * pile up in the database. It is off by default, and then a read never changes the stored rows.
  */
 internal class AdvertisingRepositoryImpl(
     private val database: GenericDaoBase<StorableAdvertising>,
     private val logger: Logger,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val purgeIncompleteRows: Boolean = false
 ) : ItemRepository {
+
+    /**
+     * Held by saveItems while it inserts, and by a purging read from its fetch to its delete. A row
+     * found incomplete thus cannot be replaced by a good one just before it is deleted by id.
+     */
+    private val storageLock = Mutex()
 
     /**
      * Written by clear() and read by saveItems, possibly on different threads, so volatile keeps
@@ -126,13 +139,20 @@
                 )
             }
         // All mapped items are passed to the DAO in a single insert call.
-        database.insert(*sItems.toTypedArray())
-    }
-
-    override suspend fun ads(): List<Advertising> {
+        storageLock.withLock {
+            database.insert(*sItems.toTypedArray())
+        }
+    }
+
+    override suspend fun ads(): List<Advertising> =
+        if (purgeIncompleteRows) storageLock.withLock { readAds() } else readAds()
+
+    /** Does the work of ads(). A purging caller must already hold storageLock. */
+    private suspend fun readAds(): List<Advertising> {
+        val incompleteIds = mutableListOf<String>()
         // Reads every stored row and converts it back. Rows that fail the checks below are dropped
-        // rather than reported.
-        return database.fetch().mapNotNull { sItem ->
+        // from the result, and their ids are collected for the purge at the end.
+        val ads = database.fetch().mapNotNull { sItem ->
             // Stored entries missing required parts are skipped
             if (sItem.source == null ||
                 sItem.tracker == null ||
@@ -143,6 +163,7 @@
             ) {
                 // A row must have its source, tracker, config, auction and asset parts, plus at
                 // least one of targetApp or inAppPurchase.
+                incompleteIds += sItem.id
                 return@mapNotNull null
             }
 
@@ -208,6 +229,12 @@
                 isOutdated = sItem.isOutdated
             )
         }
+
+        if (purgeIncompleteRows && incompleteIds.isNotEmpty()) {
+            logger.v("purge: ${incompleteIds.joinToString()}")
+            database.deleteByIds(incompleteIds)
+        }
+        return ads
     }
 
     /**
